The diagnostics log that goes into a bug report can only be read at full verbosity. Every debug and verbose line from the app, and in the fallback case from every process, competes for the 360 lines that survive trimming. The warnings and errors that matter are easily pushed into the part that is left out. Callers should be able to ask for a minimum logcat priority, such as warnings and above, in either letter case. A filtered report should say which level it was filtered at. An unknown level should be rejected. Existing calls must behave exactly as today.

readLogcatSince builds one of two logcat commands. The first asks for this process's lines since the given timestamp. The second, used only when the first fails, asks for the last 1500 lines of everything. The method then walks the output. It parses the tag with a regex, skips tags in IGNORED_TAGS or starting with "VRI[", collapses consecutive repeats, and, if more than 360 lines remain, keeps the first 120 and the last 240 with a "lines left out" marker between them. Nothing in that pipeline looks at the priority letter. The regex even matches it as a bare character class, [VDIWEF], and throws it away.

That is the gap. In a busy session the verbose and debug lines dominate, and the trimming is purely positional. An error sitting in the middle of a long log is exactly what lands in the dropped section. The fallback is worse: 1500 lines from every process, mostly chatter, of which at most 360 survive. A caller preparing a report has no way to say "only warnings and errors".

I want a second entry point, readLogcatSince(long since, char minLevel), and the existing one-argument method reduced to a call with 'V'. Overloading rather than changing the signature matters: whatever calls readLogcatSince(long) today keeps compiling and, with 'V', keeps getting exactly today's list. With 'V' the rank is 0, no filter spec is appended, no line can rank below 0, and no note is added. The char parameter mirrors logcat's own vocabulary. An enum would be tidier in isolation, but this file works in logcat's letters throughout, and the regex already speaks them.

The ordering lives in one new string constant, LEVELS = "VDIWEF". A letter's index is its rank, so "below the minimum" is just LEVELS.indexOf(letter) < rank. The argument is upper-cased first, so 'w' and 'W' mean the same thing. Anything whose index is -1 throws IllegalArgumentException naming the original argument. That includes logcat's 'S', which would keep nothing, and stray characters like '*'. Rejecting loudly seems better than silently treating a typo as 'V', since the caller would then believe the report was filtered when it was not.

The filtering happens in two places, and I think both are warranted. First, above 'V' the method appends a filter spec such as "*:W" to both command lists with CollectionsKt.plus, which the file already uses for list concatenation. This is what actually fixes the fallback: logcat drops the quiet lines itself, so the tail query is spent on lines that will be kept rather than on debug noise. Second, the loop checks the parsed priority and skips lines below the rank. This keeps the result's contract the same whichever command produced it, and it costs nothing because the regex already visits that character. I only have to capture it.

Capturing it means the regex becomes "^\\S+ \\S+ ([VDIWEF])/([^(:]+)". The tag moves from group 1 to group 2, and the tag lookup has to follow, or every tag would become a single letter and IGNORED_TAGS would stop matching anything. That index shift is the one place where a slip would silently change today's behaviour for every caller, so it is the first thing a test should pin. A ViewRootImpl line must still be dropped under the one-argument call.

A skipped low-priority line uses continue before lastKept or repeated are touched. It behaves exactly like an ignored tag does today: it neither breaks a run of repeats nor starts one. Two identical warnings separated by a debug line therefore still collapse into the first warning plus "… the same 1× more" when filtering at W. That seems right, because the reader never sees the debug line that separated them.

Lines the regex does not match have no priority, for example the "--------- beginning of main" banners logcat prints. The check treats a null or empty priority as "keep". This matches how such lines are treated for tags today, where they get an empty tag and survive. I also guard with isEmpty before charAt(0). The group should always hold exactly one letter when the match succeeds, but the guard keeps the check from throwing if a helper ever hands back an empty string.

A filtered report that does not say it is filtered invites the wrong conclusion, namely "there were no debug logs". So above 'V' the returned list starts with a note such as "(only W and above)". I add it in a small helper, withLevelNote, applied at both successful returns: the short-log return and the trimmed one. Adding it after trimming is deliberate. If the note were put into result before the size check, it would count toward the 360 limit and toward the "lines left out" number, and the 120-line head would hold one fewer log line. The helper copies into a fresh ArrayList rather than inserting at index 0. The trimmed list comes from CollectionsKt.plus and is typed only as List, so I do not want to rely on it being mutable. The placeholder "(the log could not be read)" stays bare: there is no log to qualify.

Here is one worked example. Take "05-14 10:00:00.123 D/Player( 4321): buffering" followed by "05-14 10:00:01.000 E/Player( 4321): decode failed". Today, and under readLogcatSince(since) after the change, both lines are kept and the result has two entries. Under readLogcatSince(since, 'w') the level becomes 'W' and the rank 3. logcat is asked with "*:W" appended, so it would not print the D line at all. If it did, the parsed "D" has rank 1, below 3, and is skipped. The result is "(only W and above)" followed by the E line.

For a second example, take 500 kept lines at level 'E'. The list is first trimmed exactly as today to 120 lines, "… 140 lines left out …", and the last 240. The note then goes in front, for 362 entries in total. The marker still says 140, because the note was never counted.

One edge case I accept rather than change is empty output. runLogcat returns null when there are no lines, so a filtered query for this process that finds no warnings since the timestamp falls back to the last 1500 lines of all processes. It is still filtered, but no longer limited to this process. Today the same happens for an empty unfiltered query. Filtering only makes it more likely, and an empty first query is not distinguishable from a failure inside runLogcat without changing its contract, which I leave alone.

Beyond the code, the file's header comment and the readLogcatSince documentation both describe the filtering pipeline, and both need to mention the priority cut. The regex comment also has to say it now captures the priority as well as the tag. describeDevice and runLogcat are untouched. Tests should cover the following:
- Calling with 'V' and with the one-argument form gives identical lists, with IGNORED_TAGS lines still dropped.
- The level letter is case-insensitive, and 'S' and 'x' throw IllegalArgumentException.
- Lines below the level vanish without breaking a repeat run.
- Unmatched banner lines survive.
- The note is present only above 'V', sits first, and is excluded from the 360-line trimming count.

@@ -2,8 +2,9 @@
  * Builds plain-text diagnostics for a bug report: a device summary with display mode, HDR types
  * and video decoders, and this process's recent logcat output. readLogcatSince runs logcat through
  * runLogcat, which returns null on any failure so the caller can fall back to a broader query. It
- * then drops lines whose tag is in IGNORED_TAGS, collapses runs of repeated messages and trims
- * long logs to a head and a tail.
+ * then drops lines whose tag is in IGNORED_TAGS or, when a minimum priority is given, whose
+ * priority is below it, collapses runs of repeated messages and trims long logs to a head and a
+ * tail.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
             "InputMethodManager", "IMM", "InsetsController", "InputEventReceiver", "ImeTracker", "HandWritingStub",
             "ScrollerOptimizationManager", "DecorView", "WindowOnBackDispatcher", "VRI", "InputTransport",
             "MSHandlerLifeCycle"});
+
+    /**
+     * Logcat priorities from lowest to highest, as the "time" format prints them; a letter's index
+     * is its rank for the minimum-priority check in readLogcatSince.
+     */
+    private static final String LEVELS = "VDIWEF";
 
     /**
      * Starts from CrashReport.buildDeviceReport, then adds the television and renderer line. The
@@ -138,14 +145,38 @@
     }
 
     /**
+     * Same as readLogcatSince(since, 'V'): lines of every priority are kept.
+     */
+    public static List<String> readLogcatSince(long since) {
+        return readLogcatSince(since, 'V');
+    }
+
+    /**
      * since is epoch milliseconds, formatted in local time to match logcat's -T argument. It first
      * asks for this process's lines from that time on; if that fails, it takes the last 1500 lines
      * of all processes; if both fail, the result is a single placeholder line.
-     */
-    public static List<String> readLogcatSince(long since) {
+     * minLevel is one of V, D, I, W, E or F in either case; lines of a lower priority are left
+     * out, both by a logcat filter spec on each query and by a check on the parsed priority. Above
+     * V, a log that was read starts with a line naming the level. Any other letter throws
+     * IllegalArgumentException.
+     */
+    public static List<String> readLogcatSince(long since, char minLevel) {
+        char level = Character.toUpperCase(minLevel);
+        int rank = LEVELS.indexOf(level);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
         String timestamp = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(since));
-        List<String> output = runLogcat(CollectionsKt.listOf(new String[]{"logcat", "-d", "-v", "time", "--pid", String.valueOf(android.os.Process.myPid()), "-T", timestamp}));
-        if (output == null && (output = runLogcat(CollectionsKt.listOf(new String[]{"logcat", "-d", "-v", "time", "-t", "1500"}))) == null) {
+        List<String> ownArgs = CollectionsKt.listOf(new String[]{"logcat", "-d", "-v", "time", "--pid", String.valueOf(android.os.Process.myPid()), "-T", timestamp});
+        List<String> allArgs = CollectionsKt.listOf(new String[]{"logcat", "-d", "-v", "time", "-t", "1500"});
+        // A spec such as "*:W" makes logcat itself drop lower priorities, so the 1500-line
+        // fallback is spent on lines that are kept.
+        if (rank > 0) {
+            ownArgs = CollectionsKt.plus(ownArgs, "*:" + level);
+            allArgs = CollectionsKt.plus(allArgs, "*:" + level);
+        }
+        List<String> output = runLogcat(ownArgs);
+        if (output == null && (output = runLogcat(allArgs)) == null) {
             return CollectionsKt.listOf("(the log could not be read)");
         }
         String collapsed;
@@ -155,13 +186,19 @@
         Iterator<String> iterator = output.iterator();
         while (iterator.hasNext()) {
             String line = iterator.next();
-            // Captures the tag of a "time"-format line: "MM-dd HH:mm:ss.SSS W/Tag( pid): text"
-            // gives "Tag", trimmed below.
-            Pattern compile = Pattern.compile("^\\S+ \\S+ [VDIWEF]/([^(:]+)");
+            // Captures the priority and the tag of a "time"-format line: "MM-dd HH:mm:ss.SSS
+            // W/Tag( pid): text" gives "W" and "Tag", the tag trimmed below.
+            Pattern compile = Pattern.compile("^\\S+ \\S+ ([VDIWEF])/([^(:]+)");
             Matcher match = compile.matcher(line);
             MatcherMatchResult match2 = !match.find(0) ? null : new MatcherMatchResult(match, line);
+            // A line below the minimum priority is skipped like an ignored tag, so it neither
+            // starts nor ends a run of repeats. Lines that don't match have no priority and stay.
+            String priority = (match2 == null) ? null : match2.getGroups().get(1);
+            if (priority != null && !priority.isEmpty() && LEVELS.indexOf(priority.charAt(0)) < rank) {
+                continue;
+            }
             // Lines that don't match get an empty tag, which is not ignored, so they are kept.
-            if (match2 == null || (collapsed = match2.getGroups().get(1)) == null || (collapsed = StringUtils.trimmed(collapsed).toString()) == null) {
+            if (match2 == null || (collapsed = match2.getGroups().get(2)) == null || (collapsed = StringUtils.trimmed(collapsed).toString()) == null) {
                 collapsed = "";
             }
             if (!IGNORED_TAGS.contains(collapsed) && !StringsKt.startsWith(collapsed, "VRI[", false)) {
@@ -194,7 +231,7 @@
             result.add("    … the same " + repeated + "× more");
         }
         if (result.size() <= 360) {
-            return result;
+            return withLevelNote(result, level);
         }
         // Long logs keep their first 120 and last 240 lines.
         List<String> head = IterableHelpers.take(120, result);
@@ -212,7 +249,21 @@
             }
             tail = destination;
         }
-        return CollectionsKt.plus(infix, tail);
+        return withLevelNote(CollectionsKt.plus(infix, tail), level);
+    }
+
+    /**
+     * Puts "(only W and above)" or the like before the lines when level is above V. The note is
+     * added after trimming, so it never counts toward the 360-line limit or the lines left out.
+     */
+    private static List<String> withLevelNote(List<String> lines, char level) {
+        if (level == 'V') {
+            return lines;
+        }
+        ArrayList<String> noted = new ArrayList<>(lines.size() + 1);
+        noted.add("(only " + level + " and above)");
+        noted.addAll(lines);
+        return noted;
     }
 
     /**
